The code in Style that saves the six nullable fields to a Parcel and restores them is hard to review. Writing repeats the same null check, flag and value steps for every field. Reading is six identical expressions that never say which field they fill, so a wrong order or a slip in one copy is easy to miss and would corrupt every later field.

The flag-and-value rule should be stated once for writing and once for reading, and both sides should show by name which field comes when. The sequence of ints in the Parcel must stay exactly as it is.

Each of the six fields is an Int? stored as a flag, followed by the value only when the flag says there is one. On the write side, writeToParcel spells this out in full for each field: a null check, a 0 in one branch, a 1 and the value in the other. That is six lines per field and thirty-six lines in total, and the only thing that differs between the groups is the field name.

The read side has the opposite problem. The Parcel constructor passes six copies of the same expression, and none of them says which field it fills. To check it against writeToParcel I have to count positions and compare them with the order of the primary constructor's parameters. All six parameters have the same type, so the compiler cannot notice a mismatch: if two fields trade places on one side only, the code still builds and quietly puts a text alignment into an icon alignment.

The cause in both places is that the encoding of a single nullable int has no home of its own. I will give it one, as a pair of private functions on Parcel, one that reads such a field and one that writes it. After that, writeToParcel becomes six calls that each name a field, and the constructor becomes six calls that do the same through named arguments. The two lists can then be compared line by line.

Named arguments bring one detail that matters here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Today the comment on the constructor explains the read order by declaration order, and that explanation stops being the right one. What counts afterwards is that the written list matches the one in writeToParcel, so the comment has to say that. The example in the comment, where the ints 1, 700, 0 give fontWeight 700 and textAlign null, still holds.

The sequence of ints must not move, because the two ends of a Parcel can probably be different processes. Take a Style with fontWeight 700 and borderColor 5 and nothing else set. The present code writes 1, 700 for the weight, then 0 four times for textAlign, iconAlign, textColor and backgroundColor, then 1, 5 for the border. The new calls run through the fields in the same order and write the same eight ints: 1, 700, 0, 0, 0, 0, 1, 5. Reading them back gives the same two values and four nulls before and after.

A value of zero is the case where a shortcut would do harm. With textColor 0, both the present and the new code write the pair 1, 0, and the reader sees a flag that is not 0 and then takes the 0 as the value. The field comes back as 0 and not as null. The write function therefore has to branch on null and on nothing else, and the read function must test only the flag, never the value.

The present reader also treats any flag other than 0 as present, since it compares with 0 and not with 1. A flag of 2 followed by 700 gives 700 today. The writer only ever produces 0 or 1, so this hardly arises in practice, but I see no reason to tighten it, and the read function keeps the same comparison.

Parcel offers ready-made calls such as writeValue and readValue, which accept null directly. I am not using them, because they store a type marker of their own and would change what is in the Parcel. Generating the whole implementation with the Parcelize plugin would shorten the class further, but it depends on build configuration that I would have to check, and it would hand control of the int sequence to the plugin. Looping over a list of fields would also be compact, but it would take the field names out of the read side again, and those names are the point of the work.

The location of the two functions is partly decided by the language. The read function is called in the arguments of the delegation to this(...), where the instance does not exist yet, so it cannot be an instance method of Style. Placing it in the companion object would work, but CREATOR is there for the Android framework and I prefer to keep its body to the two methods it overrides. Private functions at the top level of the file, right after the class, are usable from both places and add nothing to the public surface.

For callers nothing changes. The Parcel constructor keeps its signature, writeToParcel keeps its signature, and createFromParcel can go on calling Style(parcel) as it does now. The flags argument of writeToParcel is unused today and remains so.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a Style with six distinct values and check all twelve ints in order, then an empty Style and check for six zeros, then the mixed example above. A round trip with a field set to 0 covers the difference between zero and null. The distinct values matter, since equal ones would hide two swapped fields.

@@ -24,59 +24,29 @@
 ) : Parcelable {
 
     /**
-     * Arguments are evaluated left to right, so fields are read in declaration order, the order
+     * Named arguments are evaluated in the order written here, which has to match the order
      * writeToParcel uses; e.g. ints 1, 700, 0 give fontWeight 700 and textAlign null, and any
      * change to either order shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        fontWeight = parcel.readNullableInt(),
+        textAlign = parcel.readNullableInt(),
+        iconAlign = parcel.readNullableInt(),
+        textColor = parcel.readNullableInt(),
+        backgroundColor = parcel.readNullableInt(),
+        borderColor = parcel.readNullableInt()
     )
 
     /**
      * Writes each field's flag before its value and skips the value when the field is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fontWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontWeight)
-        }
-        if (textAlign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textAlign)
-        }
-        if (iconAlign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconAlign)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor)
-        }
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
-        if (borderColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderColor)
-        }
+        parcel.writeNullableInt(fontWeight)
+        parcel.writeNullableInt(textAlign)
+        parcel.writeNullableInt(iconAlign)
+        parcel.writeNullableInt(textColor)
+        parcel.writeNullableInt(backgroundColor)
+        parcel.writeNullableInt(borderColor)
 
     }
 
@@ -98,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Reads one flag and, unless it is 0, the value after it; the counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
